The poster cards always carry text over the artwork: an episode label with a scrim behind it when the show has an episode, and a status line when it has none. A screen that wants cleaner posters has no way to ask for them. Let the owner of the poster list choose between all the text, as today, episode labels only, or no text at all. The choice should be readable, changeable while the list is on screen, and take effect on the cards at once. Screens that choose nothing must look exactly as they do now.

The poster card exists to show artwork, yet the text on top of it is decided entirely by the data. bindEpisodeStatus tests only whether the episode is non-null, bindStatus tests only whether item.getEpisode() is null, and bindScrim tests the same null again. The constructor takes a context, a reminder listener and the items, so nothing a screen hands over has any say in what is drawn on the image. Every show ends up with one overlay or the other.

Two examples make this concrete. A show whose episode is season 2, episode 5 gets the formatted label built from 2 and 5, with the scrim visible and the ended status hidden. A show whose getEpisode() is null, with getImdbId() returning "tt0000001", gets that value as its status text, with the scrim hidden. Neither card can be made to show the plain poster, whatever the screen would prefer.

I want one setting on the adapter with three values. ALL keeps the present rule. EPISODE_ONLY keeps the label and its scrim but drops the status line. NONE drops everything laid over the image as text, and the scrim with it. These cover the useful range: the label tells the viewer what comes next, while the status line is the weaker of the two, so it is the natural one to give up first.

I consider two separate boolean setters and decide against them. They would allow a fourth combination, status without label, that I see no purpose for, and a screen would need two calls to get clean posters, rebinding twice. One call with two bare booleans would be hard to read where it is made. A named mode says what the screen wants, and the enum can still carry two private booleans internally so that each binder asks a simple question.

Keeping those booleans on the enum also matters for the binders. The alternative is comparing against particular constants in three methods, where each comparison has to be revisited if another mode ever appears. With episodeLabel and endedStatus attached to the constant, bindEpisodeStatus and bindScrim read the same flag and bindStatus reads the other. The table of what each mode means sits in one place, next to the comments explaining it.

The scrim deserves care. Its present comment says it follows the episode label and not the ended status, and the code agrees: it is INVISIBLE when the episode is null and VISIBLE otherwise. If I suppressed only the label, NONE would leave a dark layer over the poster with nothing on it. So the condition for hiding it becomes a null episode or a mode without labels. I give the scrim no option of its own, because it has no use apart from the label.

Under the new lines the season 2, episode 5 show behaves as it does today in both ALL and EPISODE_ONLY, with label and scrim visible. In NONE the label condition is false and the scrim goes INVISIBLE. The show with the null episode and "tt0000001" still displays that text in ALL. In EPISODE_ONLY and NONE the status condition is false, and its scrim is hidden as before, so the card carries no text whatsoever.

Recycling is the usual trap with a visibility option, since a holder may have been bound for another show or under another mode. I therefore leave the if and else shape of the binders alone and only narrow their conditions. bindScrim plainly sets one visibility in each branch, so a reused view cannot keep the old state. Returning early from bindShow when the mode is NONE would be shorter, but it would leave whatever the holder displayed last, so I reject it.

The mode has to be changeable while the list is up, so the setter stores it and calls notifyDataSetChanged(). That rebinds whole cards, and bindShow begins with bindPoster, so the images are requested again too. A payload that rebinds just the overlays would avoid this, but it needs a second binding path to keep in step with the first. For a setting that changes rarely I prefer the simple route, and setting the mode already in force returns without notifying anything.

Compatibility rests on the default. ShowAdapter builds this class with new ShowPosterAdapter(context, listener, items), and that constructor keeps its signature and does nothing new. The field starts as ALL, whose two flags are both true, which reduces each new condition to the present one. A test in ShowsTabTest checks that the list's adapter is an instance of ShowPosterAdapter, and the class name and hierarchy are untouched. I add a setter instead of a longer constructor because the choice can change later anyway.

A getter goes alongside the setter, since a screen offering the choice has to mark the current one, and otherwise it would hold a copy that could drift. I do not give null a meaning: a null mode would fail with a NullPointerException at a later bind, and ALL is already the way to ask for the default. The comments above bindShow, in bindStatus and in bindScrim all describe a rule based on the episode alone, which stops being true, so they have to mention the mode as well.

A test should bind both example shows in each of the three modes and check the visibility of label, status and scrim, six combinations in all. It should also bind one holder in ALL, switch to NONE, rebind the same holder and find all three hidden, then go back to ALL and find the right ones visible again. Beyond that, I would pin down that a fresh adapter reports ALL, and that setting the same mode twice notifies observers just once. Whether any screen should offer the choice to users is a separate decision.

@@ -31,6 +31,29 @@
 public class ShowPosterAdapter extends CardAdapter {
 
     /**
+     * Says which text may be laid over the posters. The scrim has no setting of its own: it backs
+     * the episode label, so it is drawn only where the label is.
+     */
+    public enum OverlayMode {
+        // The episode label, or the ended status for a show without an episode.
+        ALL(true, true),
+        // The episode label alone; a show without an episode has no text on its card.
+        EPISODE_ONLY(true, false),
+        // No text and no scrim on any card.
+        NONE(false, false);
+
+        private final boolean episodeLabel;
+        private final boolean endedStatus;
+
+        OverlayMode(boolean episodeLabel, boolean endedStatus) {
+            this.episodeLabel = episodeLabel;
+            this.endedStatus = endedStatus;
+        }
+    }
+
+    private OverlayMode overlayMode = OverlayMode.ALL;
+
+    /**
      * Caches the poster card's views, including the scrim and two text overlays, so rebinding only
      * sets values.
      */
@@ -57,6 +80,23 @@
 
     public ShowPosterAdapter(Context context, ReminderListener reminderListener, List items) {
         super(context, reminderListener, items);
+    }
+
+    public OverlayMode getOverlayMode() {
+        return overlayMode;
+    }
+
+    /**
+     * Chooses the text drawn over the posters; an adapter starts with OverlayMode.ALL. A change
+     * rebinds every card, so it can be made while the list is on screen. Setting the mode that is
+     * already in force does nothing.
+     */
+    public void setOverlayMode(OverlayMode overlayMode) {
+        if (this.overlayMode == overlayMode) {
+            return;
+        }
+        this.overlayMode = overlayMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,9 +120,10 @@
     }
 
     /**
-     * The episode label, ended status and scrim all key off whether show.getEpisode() is null:
-     * with an episode the label and scrim are visible and the ended status is hidden, and without
-     * one it is the reverse.
+     * The episode label, ended status and scrim all key off whether show.getEpisode() is null and
+     * off the overlay mode. In OverlayMode.ALL, with an episode the label and scrim are visible and
+     * the ended status is hidden, and without one it is the reverse. The other modes only hide
+     * more: EPISODE_ONLY never shows the ended status, and NONE shows none of the three.
      */
     private void bindShow(ShowPosterViewHolder holder, ShowItem show, int position) {
         bindPoster(holder.poster, show);
@@ -108,7 +149,8 @@
     }
 
     private void bindEpisodeStatus(TextView statusView, PrimaryEpisode episode) {
-        if (episode != null) {
+        // A mode without episode labels is treated like a show without an episode.
+        if (episode != null && overlayMode.episodeLabel) {
             statusView.setText(TextFormat.formatSeasonEpisode(
                     episode.getSeasonNumber(),
                     episode.getEpisodeNumber()
@@ -123,8 +165,8 @@
 
     private void bindStatus(TextView statusView, ShowItem item) {
         // Receives holder.endedStatusView, which shows the show's getImdbId() value only when
-        // there is no next episode.
-        if (item.getEpisode() == null) {
+        // there is no next episode and the overlay mode includes the ended status.
+        if (item.getEpisode() == null && overlayMode.endedStatus) {
             statusView.setVisibility(View.VISIBLE);
             statusView.setText(item.getImdbId());
         } else {
@@ -134,8 +176,9 @@
 
     private void bindScrim(View view, ShowItem item) {
         // The scrim follows the episode label, not the ended status: it is hidden exactly when the
-        // episode is null.
-        if (item.getEpisode() == null) {
+        // episode is null or the overlay mode leaves the label out, so it never darkens a poster
+        // that carries no label.
+        if (item.getEpisode() == null || !overlayMode.episodeLabel) {
             view.setVisibility(View.INVISIBLE);
         } else {
             view.setVisibility(View.VISIBLE);
